The login page address can only carry the app key and the fixed response type. A game that needs to send extra query parameters to the login page has to rebuild the address by hand. It should be able to pass extra parameters and still get the required ones set correctly.

Today getLandingUrl builds a fresh Bundle, puts in only "source" (the app key from the Wyx singleton) and "response_type" = "android", and appends the encoded result to AUTHORIZE_URL. A caller cannot add anything else. The only workaround is to take the returned string and append to it, which means dealing with "&" and URL encoding outside of WyxUtil.encodeUrl. That duplicates what this method already does.

I want a second getLandingUrl that takes a Bundle of extra parameters. The existing no-argument method will delegate to it with null. I considered having callers append to the returned string instead, but then encoding stays their problem. I also considered making AUTHORIZE_URL configurable, but that solves a different need. An overload keeps one place that assembles the query. The login dialog loads getLandingUrl(), and the test compares against that same call, so both keep working with no change.

Order matters for conflicts. I copy the extras first with putAll and then put "source" and "response_type". That way the two required values always win over a same-named key in the extras. I never modify the caller's Bundle, because I copy from it rather than writing into it. A null extras Bundle is skipped. With null or an empty Bundle, the new Bundle holds exactly the same two entries as today, so the address is identical. encodeUrl probably expects string values, so the doc comment says the extras should hold strings. A test should check four things. The no-argument result equals getLandingUrl(null). An extra "display" entry shows up encoded. An extra "source" entry does not replace the app key. The passed Bundle is left untouched.

Take an app key of "123". Today the result is AUTHORIZE_URL followed by "?" and the encoded source=123 and response_type=android pairs. Their order is probably whatever encodeUrl's iteration gives. Under the new lines, getLandingUrl() gives that same string. getLandingUrl with {display: "mobile"} gives the same pairs plus display=mobile. With {source: "x"}, source is still 123.

@@ -56,7 +56,20 @@
      * the Wyx singleton, so source is null until init has run.
      */
     public static String getLandingUrl() {
+        return getLandingUrl(null);
+    }
+
+    /**
+     * Like getLandingUrl(), but also encodes the given extra query parameters (string values) into
+     * the address. source and response_type always take precedence over entries of the same name
+     * in extraParams. A null or empty extraParams gives the same address as getLandingUrl(), and
+     * extraParams itself is never modified.
+     */
+    public static String getLandingUrl(Bundle extraParams) {
         Bundle params = new Bundle();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
         params.putString("source", Wyx.getInstance().getAppKey());
         params.putString("response_type", "android");
         return AUTHORIZE_URL+"?"+WyxUtil.encodeUrl(params);
